Several checks in the helper tests prove less than their comments claim. The upload-directory test says `getUploadDirectory` must create the folder. It would still pass if the folder were already there. The id test clears the cached id by reflection before each read, but nothing checks that the id really is kept once read. The column-matching test covers only one arrangement, with two layout passes. The tests should show that the folder is created from nothing and reused afterwards, that the id stays fixed once read, and that matched widths hold over further layouts.

Today the upload test calls `Constants.getUploadDirectory()`, compares the result with the `upload_pink_sheet` folder under the public Pictures directory, and asserts `dir.isDirectory()`. The comment says the method is expected to create the folder and not only name it. But the test never makes sure the folder is missing beforehand. If anything had already made it, the assertion would hold even if `getUploadDirectory` only built the path. That is a real hole: the one behaviour the comment stresses is the one the test cannot tell apart.

To close it, I compute the expected folder first and delete it. I assert it no longer exists, then call the method and check both the path and `isDirectory()`. In the test sandbox the folder is either absent or empty, so a plain `delete()` is enough. If it ever held files, `assertFalse(expected.exists())` would fail loudly rather than let the check pass silently. A second call should return the same absolute folder while it already exists. That pins down that creation does not fail or move when the directory is in place. This needs `assertFalse`, so the static import grows by one.

The id test relies on a private static field `android_id` that caches the result. The `freshId` comment explains that without clearing it, the second assertion would see the first id. So the caching is known and worked around, but never asserted. I add a case that reads a fresh id while the telephony shadow reports `356938035643809`, then sets the device id to null and calls `Constants.getID(app)` without clearing. The expected answer is still `356938035643809`. The current test would expect `a1b2c3d4` only after clearing the field. The new case shows what a caller gets when it skips clearing, which is every real caller.

The ScrollingTable test builds a ScrollingTable inline: vertical orientation, header and body attached, two measure-and-layout passes at 400 by 400. It checks a single arrangement, where each table is wider in one column (header 100 and 30, body 40 and 80). Both tables should end at 100 and 80. That shows each column takes the larger width. It does not show what happens when one table is wider in every column. It also does not show whether the widths settle, or keep being pushed on each later layout.

Rather than copy the setup, I move it into a helper. The helper takes the header table, the body table and the number of passes, and returns the laid-out ScrollingTable. The existing test then reads as its comment does: header 100 and 30, body 40 and 80, two passes, and the same four assertions in the same order. I keep the remark that widths set in the first layout take effect in the next, since that is why at least two passes are needed.

The new case gives the header 120 and 90 and the body 50 and 60, and runs four passes. Under the current matching rule, both columns of the body should follow the header, so all four cells read 120 and 90. If the matching fed back into itself, those numbers would differ after the third or fourth pass. Examples: a width adding to what was already stretched, or the body's new width being copied back to the header as a larger value. Two passes could not reveal that.

I considered adding an `@After` step that clears the cached id, so no test leaks state into another. But that is general housekeeping and does not sharpen any check. Every id test here already goes through `freshId` for its first read, so leftover state cannot change their outcome. I also considered unequal column counts between header and body. That behaviour is not implied by anything in these tests, so I leave it out rather than guess at it.

No existing assertion is dropped or loosened. The upload test keeps its path equality and `isDirectory` checks and only adds conditions before and after. The id test is untouched. The column test keeps its inputs, pass count and expected widths.

@@ -5,6 +5,7 @@
 package gh.com.ssaf.result.transmission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,16 @@
 
     @Test
     public void theUploadDirectoryIsMadeUnderPictures() {
-        // getUploadDirectory is expected to create the folder, not only name it.
+        File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "upload_pink_sheet").getAbsoluteFile();
+        // getUploadDirectory is expected to create the folder, not only name it, so start without it.
+        expected.delete();
+        assertFalse(expected.exists());
         File dir = Constants.getUploadDirectory();
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "upload_pink_sheet").getAbsoluteFile(), dir);
+        assertEquals(expected, dir);
+        assertTrue(dir.isDirectory());
+        // A second call finds the folder already there and returns the same one.
+        assertEquals(expected, Constants.getUploadDirectory());
         assertTrue(dir.isDirectory());
     }
 
@@ -65,6 +72,18 @@
         assertEquals("a1b2c3d4", freshId());
     }
 
+    @Test
+    public void theIdIsKeptOnceRead() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("356938035643809");
+        assertEquals("356938035643809", freshId());
+        // Without clearing the cache, a later read still returns the first id even though the
+        // device id is gone.
+        shadowOf(telephony).setDeviceId(null);
+        assertEquals("356938035643809", Constants.getID(app));
+    }
+
     /**
      * Builds a table of one row with one text cell per width given, so cell i starts at widths[i].
      */
@@ -87,23 +106,42 @@
         return ((TableRow) table.getChildAt(0)).getChildAt(column).getWidth();
     }
 
-    @Test
-    public void theNarrowerColumnTakesTheWiderWidth() {
+    /**
+     * Puts the two tables into a vertical ScrollingTable and lays it out the given number of times
+     * at 400 by 400.
+     */
+    private ScrollingTable laidOut(TableLayout header, TableLayout body, int passes) {
         ScrollingTable scrolling = new ScrollingTable(app);
         scrolling.setOrientation(LinearLayout.VERTICAL);
-        // Header columns start at 100 and 30, body columns at 40 and 80; each column is expected
-        // to end at the wider of its two cells, max(100, 40) = 100 and max(30, 80) = 80, in both
-        // tables.
-        scrolling.setHeader(table(100, 30)).setBody(table(40, 80));
+        scrolling.setHeader(header).setBody(body);
         scrolling.addView(scrolling.getHeader());
         scrolling.addView(scrolling.getBody());
-        // the widths set in the first layout take effect in the next one
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             scrolling.requestLayout();
             scrolling.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             scrolling.layout(0, 0, 400, 400);
         }
+        return scrolling;
+    }
+
+    @Test
+    public void matchedWidthsStayPutOverLaterLayouts() {
+        // The header is the wider table in both columns, so the body follows it; layouts after
+        // the second must leave the matched widths as they are rather than widen them again.
+        ScrollingTable scrolling = laidOut(table(120, 90), table(50, 60), 4);
+        assertEquals(120, width(scrolling.getBody(), 0));
+        assertEquals(90, width(scrolling.getBody(), 1));
+        assertEquals(120, width(scrolling.getHeader(), 0));
+        assertEquals(90, width(scrolling.getHeader(), 1));
+    }
+
+    @Test
+    public void theNarrowerColumnTakesTheWiderWidth() {
+        // Header columns start at 100 and 30, body columns at 40 and 80; each column is expected
+        // to end at the wider of its two cells, max(100, 40) = 100 and max(30, 80) = 80, in both
+        // tables. The widths set in the first layout take effect in the next one, hence two passes.
+        ScrollingTable scrolling = laidOut(table(100, 30), table(40, 80), 2);
         assertEquals(100, width(scrolling.getBody(), 0));
         assertEquals(80, width(scrolling.getHeader(), 1));
         assertEquals(100, width(scrolling.getHeader(), 0));
